Participant rows carry a participantcode, but the MySQL participant bean can only build statements keyed by participantkey. A caller that has a code, for example from an import or a form, cannot load the matching participant. It also has no query to check whether another participant already uses a code before the bean is inserted or updated, so duplicate codes go unnoticed. The MySQL bean should also offer a read of the participant with a given code, returning the same columns as the key-based read. It should also offer a check for other rows using the bean's code that ignores the bean's own row.

Today the bean knows five statements. getReadString selects the seven participant columns with WHERE participantkey= and the bare key. getWriteString gives an UPDATE when isStored() is true and otherwise one of two INSERTs. getDeleteString deletes by key. Every statement that finds a row finds it by participantkey. The code column is only ever written, through MySQLDataBeanFactory.quote(getCode()) in the UPDATE and in both INSERTs, and never used in a WHERE clause.

That is a real gap, because participantcode is the human-facing identifier next to the name, web site and email. Someone holding only a code has to know the key first. Nothing here helps them find it, and nothing helps a caller notice that a code is already taken before getWriteString writes a second row with it. I don't know whether the table has a unique index on participantcode. If it has one, the collision comes back as a failed statement. If it doesn't, a duplicate simply gets stored. Either way a query before the write is the friendlier route.

I want two new statements. The first reads a participant by code and returns exactly the column list and order that getReadString uses. Then a row from it can probably go through the same path the factory already uses, which is the constructor taking a key and a ResultSet, without a second column mapping. The second selects only participantkey from rows whose code equals the bean's code and whose key differs from the bean's own key. An empty result means the code is free.

To keep the two reads from drifting apart, I pull the SELECT column list and the FROM clause into a private static final String. Both getReadString and the new code read are then built from it. This also shortens getReadString to a single line. The string it returns has to stay the same character for character. The old text is the column list, then " FROM participant WHERE participantkey=", then the key. The new text is the same column list, then " FROM participant", then " WHERE participantkey=", then the key. That concatenates to the identical string. For key 12, both versions give SELECT participantkey,participantname,participantcode,participantwebsite,participantemail,participantapproveproviders,participantaddeddate FROM participant WHERE participantkey=12.

I could have made one method that takes a code argument instead of reading getCode(). That would break with how the bean works: every statement it builds comes from the bean's own state, and the factory creates beans and fills them. Staying with getCode() keeps the new methods shaped like the existing ones, with no parameters, returning a String. The code passes through MySQLDataBeanFactory.quote, exactly as it does in the writes, so the value is written the same way it is stored. Only the key stays bare, which keeps the header comment's claim true in spirit. I extend that comment to mention the two lookups.

The "participantkey<>" part of the collision check matters. A stored bean whose code hasn't changed would otherwise find itself and report a clash on every update. With the key excluded, an update that keeps the code sees an empty result, while a rename to a code another row holds returns that row's key. For a bean that isn't stored yet and has key 0, the condition participantkey<>0 compares against every row. That is right as long as no stored row carries key 0, which holds for auto-generated keys. A new bean given an explicit key, the second INSERT branch, is compared against all rows except that key, and that is also what the insert needs.

For an example, take a stored bean with key 12 and code ABC. The code read gives the shared column list, FROM participant WHERE participantcode=, then whatever quote makes of ABC, probably 'ABC'. The collision query is SELECT participantkey FROM participant WHERE participantcode='ABC' AND participantkey<>12. If row 7 also has code ABC, the query returns 7. If only row 12 has it, the query returns nothing.

One edge case is a null code. The writes already pass getCode() to quote unguarded, so the new statements do the same. If quote turns null into NULL, the comparison matches nothing in SQL, so a bean without a code never appears to collide and never finds a row by code. That seems acceptable and matches how the write side treats the value. I don't add my own null handling, because it would diverge from quote's.

Nothing else in the class has to change. getWriteString and getDeleteString keep their text, and the three constructors the factory calls keep their signatures. The new methods are plain public methods on the MySQL subclass, not overrides. The base ParticipantDataBean probably does not declare them, so callers reach them through the MySQL type until other backends want the same thing.

A test should fix getReadString's output for some key against the literal it returns today, so the shared constant is proven not to change it. It should check that the code read has the same column list and ends with the quoted code. It should build the collision query for a stored bean and for a bean with key 0, and check that the key in the clause is 12 and 0 respectively. A check against a database is worthwhile too: insert two participants with different codes, change one bean's code to the other's, and expect the collision query to return the other row's key.

@@ -4,7 +4,9 @@
  * values and reports through isStored whether the row exists, which makes getWriteString return an
  * UPDATE. Otherwise it returns an INSERT that carries the key column only when key is non-zero.
  * Every data column, including approve providers and the date, passes through
- * MySQLDataBeanFactory.quote, so only the key is written bare.
+ * MySQLDataBeanFactory.quote, so only the key is written bare. Besides the read by key it builds a
+ * read by participantcode with the same columns, and a query that lists the keys of other rows
+ * already carrying the bean's code, so a duplicate code can be spotted before a write.
  */
 package org.dratenor.db.mysql;
 
@@ -14,6 +16,10 @@
 import org.dratenor.db.ParticipantDataBean;
 
 public class MySQLParticipantDataBean extends ParticipantDataBean {
+  /** Columns and table shared by every read, so each lookup returns rows of the same shape. */
+  private static final String SELECT_COLUMNS = "SELECT participantkey,participantname,participantcode,participantwebsite,participantemail,participantapproveproviders,participantaddeddate"
+      + " FROM participant";
+
   public MySQLParticipantDataBean() {
     super();
   }
@@ -32,8 +38,15 @@
 
   @Override
   public String getReadString() {
-    return "SELECT participantkey,participantname,participantcode,participantwebsite,participantemail,participantapproveproviders,participantaddeddate"
-        + " FROM participant WHERE participantkey=" + key;
+    return SELECT_COLUMNS + " WHERE participantkey=" + key;
+  }
+
+  /**
+   * Reads the participant that carries this bean's code. The columns and their order are those of
+   * getReadString, so a row from it can be handed on like a row read by key.
+   */
+  public String getReadByCodeString() {
+    return SELECT_COLUMNS + " WHERE participantcode=" + MySQLDataBeanFactory.quote(getCode());
   }
 
   @Override
@@ -90,4 +103,14 @@
   public String getDeleteString() {
     return "DELETE FROM participant WHERE participantkey=" + key;
   }
+
+  /**
+   * Selects the keys of other participants that already use this bean's code; an empty result means
+   * the code is free. The bean's own row is left out, so a stored row keeping its code is no clash.
+   * With key 0 every row is compared, since generated keys never take that value.
+   */
+  public String getCodeConflictString() {
+    return "SELECT participantkey FROM participant WHERE participantcode="
+        + MySQLDataBeanFactory.quote(getCode()) + " AND participantkey<>" + key;
+  }
 }
